In top mode, the pager adapter's two video getters return null whenever the pages' fragments already exist in the fragment manager, for example after the activity is recreated on rotation. The videos are on screen, yet code that asks the adapter for the main or default video fragment gets nothing, so it cannot pause or control what the user is watching. The getters should return the video fragments the pager is really using, whether they were just created or restored. Page order, page contents and fullscreen mode should stay as they are.

The two fields behind getVideoFragment and getDefaultVideoFragment are documented as holding the fragment from the latest getItem call that created it, and as null before that. The same comment names the catch: FragmentPagerAdapter calls getItem only when there is no fragment for a position yet. The getters simply return the fields, so they are only as good as the assumption that getItem has run on this adapter instance.

That assumption fails in an ordinary situation. FragmentPagerAdapter tags each fragment with the container id and the item id, and its instantiateItem first looks for that tag in the fragment manager. When an activity is recreated, the fragment manager restores the old fragments before the new adapter is attached. The lookup succeeds, the restored fragment is attached, and getItem is skipped. The same thing can happen when a second adapter is set on the same pager with the same fragment manager, because the earlier fragments are detached and not removed.

Take top mode with a default video and a main video. On first launch the pager asks for positions 0 and 1, getItem creates both fragments, and both getters work. After a rotation a fresh adapter starts with both fields null, the pager finds the restored fragments for positions 0 and 1, and both getters keep returning null while the videos are on screen. With the override, the pager's request for position 0 stores the restored fragment as the default video and its request for position 1 stores the main one, so each getter returns the instance in use.

The right place to record the fragment is therefore instantiateItem, because every page passes through it whether it is found or created, and the value returned by super is the fragment the pager will use. The alternative is to have the getters search the fragment manager by tag. That would mean rebuilding a tag format that is private to FragmentPagerAdapter and keeping the container id around, which is fragile for no gain. I leave the creation path in getItem alone: for a newly created page the override stores the same instance again, which is harmless.

Deciding which field a fragment belongs to needs the position as well as the type, since both are SimpleVideoFragment. A default video is always at position 0. The main video is at position 1 when a default video or default image leads, and at position 0 otherwise. For example, with a default image and a main video, position 0 is a photo and fails the type check, and position 1 goes to mSimpleVideoFragment. With only a main video, position 0 goes there. I also test hasVideo, so that a video fragment left over from an earlier set of pages is not reported as the main video by an adapter that was given none.

Fullscreen mode is excluded explicitly. It can be built with a default video, so isHasDefaultVideo alone does not prove that position 0 is a video page there. The new method returns whatever super returned in every case, so the pager gets the same object as before. A caller that passes null for both videos, as the service centre detail screen does, still gets null from both getters.

The override only stores a reference. It does not touch the playback state of a restored fragment, and how SimpleVideoFragment resumes after recreation is its own concern. The getters can still return null before the pager has requested the page, so callers should keep checking; I spell that out on both of them. The comment on the fields and the one at the top of the file both tie the fragments to getItem, so both need new wording.

A test should attach an adapter in top mode with both videos, recreate the activity, attach a new adapter to the same pager id, and check that each getter returns the very instance found in the fragment manager for its position. It should repeat this with a default image in front of the main video, where the default getter must stay null, and with a main video alone. A fullscreen case should confirm that both getters stay null.

@@ -4,12 +4,13 @@
  * banner items. The leading default item is a default video or, failing that, a single image built
  * from the default head image URL. getItem maps each position back to that order by subtracting
  * the number of leading video or default pages before it indexes bannerBeanList. In fullscreen
- * mode only the banner list is paged, through FullPhotoFragment, and the video fragments that
- * getItem creates can be reached through the two getters.
+ * mode only the banner list is paged, through FullPhotoFragment. The video fragments that the
+ * pager uses in top mode, newly created or restored, can be reached through the two getters.
  */
 package com.garrora.xes.business.ucenter.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,8 +43,9 @@
     private boolean isHasDefaultVideo;
     public static final int MODE_FULLSCREEN = 1;
     /**
-     * Each holds the fragment from the latest getItem call that created it and is null before
-     * that; FragmentPagerAdapter calls getItem only when it holds no fragment for a position.
+     * Each holds the fragment the pager uses for that video page and is null until the pager asks
+     * for the page. instantiateItem keeps them up to date, because FragmentPagerAdapter skips
+     * getItem when the fragment manager already has a fragment for a position.
      */
     private SimpleVideoFragment mSimpleVideoFragment;
     private SimpleVideoFragment mDefaultSimpleVideoFragment;
@@ -160,10 +162,38 @@
         return fragment;
     }
 
+    /**
+     * Records the video fragments here as well as in getItem, so that a fragment restored by the
+     * fragment manager (after the activity is recreated, for example) is found by the getters.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (mShowMode != MODE_FULLSCREEN && item instanceof SimpleVideoFragment) {
+            SimpleVideoFragment videoFragment = (SimpleVideoFragment) item;
+            // The main video comes right after the leading default item, if there is one.
+            int videoPosition = (isHasDefaultVideo || isHasDefaultImg) ? 1 : 0;
+            if (isHasDefaultVideo && position == 0) {
+                mDefaultSimpleVideoFragment = videoFragment;
+            } else if (hasVideo && position == videoPosition) {
+                mSimpleVideoFragment = videoFragment;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Returns the main video's fragment, or null if there is no such page or the pager has not
+     * asked for it yet.
+     */
     public SimpleVideoFragment getVideoFragment() {
         return mSimpleVideoFragment;
     }
 
+    /**
+     * Returns the default video's fragment, or null if there is no such page or the pager has not
+     * asked for it yet.
+     */
     public SimpleVideoFragment getDefaultVideoFragment() {
         return mDefaultSimpleVideoFragment;
     }
